The recent items in the pay type picker are frozen when the view model is created. Marking an item as recent does not change the recent list until a new instance exists, and typing a search text narrows the favorites but leaves every recent item in place. The recent list should pick up an item as soon as it has been marked recent through the picker, and it should follow the search text as the favorites do. With no search text, all recent items should still appear. This matters because stale or non-matching entries make the picker misleading.

The recent list is built in a single expression today. It calls repository.getRecentPayTypeIds() while the property is initialised, hands the result to getPayTypesFlow together with a literal null, and turns the flow into LiveData. Both arguments are therefore fixed for the lifetime of the view model. The comment above the property admits the first half of this, since it says that items marked recent later do not appear until a new instance is created.

The second half is the literal null. The favorites pass it.second, the search text, to the same getPayTypesFlow method, while the recent items never receive a search text at all. A user who types something sees the favorites narrow down, yet the recent items that do not match stay where they are. The repository already accepts both inputs, so the gap lies entirely in how this class feeds it.

Two inputs have to become observable: the ids and the search text. The search text already exists as searchQueryFlow, which drops query changes that leave the text alone. For the ids there is only a plain function that returns a snapshot, unlike the favorites, which have getFavoriteIdsFlow(). A recent counterpart of that flow in the repository would be the widest solution, but it reaches beyond this class. Instead I hold the snapshot in a MutableLiveData named recentIds and replace it after each mark. The class itself receives every mark made through this picker, in recent(item), so it knows exactly when to read again.

I choose MutableLiveData over MutableStateFlow for a concrete reason. A StateFlow suppresses a value that equals the current one, so if the repository kept one mutable list and returned that same instance every time, the refresh would be lost without any sign. LiveData notifies its active observers on every set, regardless of equality. It also fits PairMediatorLiveData directly, which is the helper the favorites already use to combine ids with the search text, so both lists end up with the same shape.

The refresh happens inside recent(item), after addPayTypeToRecent returns. Reading the ids before that call would publish the old list. I use postValue rather than assigning value, because recent is a suspend function and nothing in it guarantees that it resumes on the main thread. This relies on addPayTypeToRecent having stored the id by the time it returns, which is probably so for a suspend caller, but it still has to be checked in the repository.

Suppose the stored recent ids are 7 and 3 when the view model is created, and the user then marks item 9. Under the present lines the list keeps observing getPayTypesFlow for 7 and 3 with null, so item 9 is absent however long the instance lives. Under the new lines, refreshRecentIds reads the ids again and posts them, the mediator emits, and switchMap replaces the old source with a flow for the ids that now include 9. Whether 9 comes first, and whether an older id drops out, is still the repository's decision.

Now take the same ids 7 and 3 and let the user type "over". At present the call is still getPayTypesFlow with null, so both items remain. With the new lines the second argument becomes "over", and only the matching recent items should be left, under whatever matching rule the repository applies to the favorites. When the text is cleared to an empty string, takeIf turns it into null. The unfiltered case therefore makes the same repository call as today, and I do not have to assume how an empty string is treated.

The pair can carry a null first element, because the mediator may emit before both sources have delivered. The favorites guard against that with an empty list, and I do the same for the recent ids. The initial value of recentIds is still read at construction, so the first lookup uses the same ids as today. I also keep viewModelScope.coroutineContext for the inner LiveData, so the collection still ends when the view model is cleared.

One limit remains. If another part of the program marks a pay type as recent through the repository directly, this instance does not hear about it until its own next mark. PayTypeSelectBottomSheet obtains the view model by class and ViewModelFactory passes only the repository, so neither needs to change. The comments do: the header and the note on recent would become false and the note on searchQueryFlow would leave out the recent items, so I rewrite them together with the code.

A test should use a fake repository and observe recent. It should pin down that marking an item leads to a new lookup with the ids read after the mark, that a search text reaches the recent lookup, and that an empty text arrives there as null. It is also worth checking that a query change which leaves the search text alone does not trigger another recent lookup, since distinctUntilChangedBy now protects both lists.

@@ -1,12 +1,14 @@
 /*
  * Backs a pay type picker built on KihoSelectViewModel, offering paged search results, favorites
- * and recently used items. The inherited query LiveData drives both lists that follow the user's
- * input: each new query builds a fresh paging flow, and the favorites are recomputed whenever the
- * favorite ids or the search text change. Recent items come from ids read once, at construction.
+ * and recently used items. The inherited query LiveData drives all three lists: each new query
+ * builds a fresh paging flow, while the favorites and the recent items are recomputed whenever
+ * their ids or the search text change. The recent ids are read at construction and again each
+ * time an item is marked recent through this view model.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -28,8 +30,14 @@
     private var payTypeType: String = "WORK,BREAK"
     private val favoriteIdsFlow = repository.getFavoriteIdsFlow()
     /**
-     * distinctUntilChangedBy keeps the favorites from reloading when query options other than the
-     * search text change.
+     * The repository offers the recent ids only as a snapshot, so the latest one is held here and
+     * replaced by refreshRecentIds. LiveData notifies its observers even when the new value equals
+     * the old one, so a refresh is never dropped.
+     */
+    private val recentIds = MutableLiveData(repository.getRecentPayTypeIds())
+    /**
+     * distinctUntilChangedBy keeps the favorites and the recent items from reloading when query
+     * options other than the search text change.
      */
     private val searchQueryFlow = query
         .asFlow()
@@ -59,13 +67,21 @@
             repository.getPayTypesFlow(it.first ?: listOf(), it.second).asLiveData()
         }
     /**
-     * The recent ids are read only once, so items marked recent later do not appear here until a
-     * new instance is created.
+     * Follows both the recent ids and the search text, so an item marked recent through this view
+     * model appears here at once, and only recent items that match the search are offered.
      */
-    override val recent = repository.getPayTypesFlow(
-        repository.getRecentPayTypeIds(),
-        null
-    ).asLiveData(viewModelScope.coroutineContext)
+    override val recent = PairMediatorLiveData(
+        recentIds,
+        searchQueryFlow.asLiveData()
+    )
+        .switchMap {
+            // An empty search text becomes null, so that all recent items are listed when the user
+            // is not searching.
+            repository.getPayTypesFlow(
+                it.first ?: listOf(),
+                it.second?.takeIf { text -> text.isNotEmpty() }
+            ).asLiveData(viewModelScope.coroutineContext)
+        }
 
 
     // Overrides
@@ -83,11 +99,25 @@
         )
     }
 
+    /**
+     * Marks the item as recent. The ids are read again only after the repository call returns, so
+     * that the refreshed list includes the item.
+     */
     override suspend fun recent(item: PayType) {
         repository.addPayTypeToRecent(item)
+        refreshRecentIds()
     }
 
     override suspend fun isFavorite(item: PayType): Boolean {
         return repository.isFavorite(item.id)
     }
+
+
+    // Private functions
+    /**
+     * Uses postValue because the suspending caller may be running outside the main thread.
+     */
+    private fun refreshRecentIds() {
+        recentIds.postValue(repository.getRecentPayTypeIds())
+    }
 }
